Logging out only flips the login flag. The previous user's info and session id stay in memory, so later requests can still send that user's id and cookie. One call should end the login cleanly and leave city, location and cached lists untouched.

Today the login state is spread over several static fields: `login`, `changeAvatar`, `sessionId` and `userInfo`. Each one has its own setter, and nothing ties them together. A caller that logs the user out with `setLogin(false)` gets `isLogin()` returning false. `getUserInfo()` still returns the old object, though, and `getSessionId()` still returns the old id. The request handler adds `userid` whenever `getUserInfo()` is non-null with a uid and token. It also reuses the stored session id as a cookie. So a "logged out" app probably keeps acting as the previous user.

I want one static method on the class that resets everything belonging to the user in a single step. I prefer this to asking every logout site to call four setters in the right order, because sooner or later someone forgets one. It fits the class's role as the single holder of process-wide state. I also do not want `setLogin(false)` to clear the other fields as a side effect. Existing callers may rely on the setter doing only what its name says, and I want to leave their behaviour unchanged.

The reset covers `login` (false), `changeAvatar` (false), `sessionId` (null) and `userInfo` (null). City, location, GPS switch, tab host, the bus, subway and district lists, and the ads are not tied to a user, so they stay. The per-instance `update` counter stays as well. After the reset the handler probably sees no session id and picks up a fresh one from the next response's cookies. This still has to be checked, but it follows from how `setSessionId` is fed there. I also note on the `login` field that it is reset together with the others, so the link between them is written down.

Example: a user logs in, so `userInfo` has uid "15" and `sessionId` is "abc". Under the present code, `setLogin(false)` leaves `getUserInfo().getUid()` as "15" and `getSessionId()` as "abc". After the new call, `isLogin()` is false and both getters return null, while `getCityId()` still returns whatever was set. A test should pin down exactly that split between what is cleared and what is kept.

@@ -55,6 +55,9 @@
 
     private static List<Map<String, Object>> districtData = null;
 
+    /**
+     * Reset together with changeAvatar, sessionId and userInfo by logout.
+     */
     private static boolean login = false;
 
     private static boolean changeAvatar = false;
@@ -230,6 +233,18 @@
         Session.login = login;
     }
 
+    /**
+     * Ends the current login: resets the login and avatar flags and drops the session id and user
+     * info. City, location, GPS switch, cached lists and ads are kept.
+     */
+    public static void logout ()
+    {
+        Session.login = false;
+        Session.changeAvatar = false;
+        Session.sessionId = null;
+        Session.userInfo = null;
+    }
+
     public static List<Ad> getAdlist ()
     {
         return adlist;
